When the double reward check succeeds, any flaw in the friend data costs the user the whole prize. One invited friend without a picture, or a reply with no friend list, makes the check report success with an empty result, although the reward rates and days left arrived intact.

The prize should survive such gaps. Leave out only the friends that cannot be read. Treat a missing list, or one with no readable friend, like an empty list today. If the total is missing, use the number of friends read. Missing reward fields should behave as they do now.

The reply to the double reward check carries two kinds of data. One is the reward itself: is_double, the two rates, the user's nickname and day_left. The other is friend_list, with a total and an array of invited friends. Today both are read inside a single try, and the TaskDoublePrize is constructed only once everything has been read. Its catch sets taskDoublePrize to null, so the reward stands or falls with the least important item in the reply.

The cause is that every friend lookup is a get method, which throws when the key is absent. That applies to friend_list, to total, to list, and to uid, nickname and face in each entry. The loop has no handling of its own, so an exception from the third friend abandons the two already collected as well as the reward fields already held in local variables. The comment above the try says the rest: the null is still set as the result, with a return of 1.

That outcome is awkward for a caller, because a success code arrives with nothing behind it. TaskDoublePrizeActivity starts this check with an AsyncActionCallback, so it is probably the screen that would then have no rates or days left to show. How it treats a null result still has to be checked, but it should not have to face one merely because a friend has no picture.

Take a reply whose reward fields are all present, whose total is 2, and whose list holds friend A with all three keys and friend B without face. Under the present lines A is added to the list, then getString("face") throws for B, and the prize becomes null. Under the new lines B is left out, and the prize is built with its rates, its day_left, a count of "2" and a list containing only A.

Now take a reply with the same reward fields but no friend_list at all. At present getJSONObject("friend_list") throws and the prize is null again. With optJSONObject the variable is simply null, the friends come back as null, and the count becomes "0". The prize carries everything the server did send about the reward.

The boundary I want is therefore between reward and friends. The reward fields stay on their get methods inside the existing try, because a prize without is_double or a rate has no sensible meaning and I would have to invent defaults. A missing day_left, for instance, still ends in the same catch with the same null. Only the friend part becomes tolerant, and it moves into two small private methods so that onRawResultContent keeps reading as a list of fields.

Inside the loop I put a try around each entry rather than switching its three lookups to optString with empty defaults. Blank defaults would keep friend B, but would hand out a bean with an empty face or nickname in place of a key that was never there, something no prize gets from a missing key today. The screen may well pass face straight to an image loader. Leaving the entry out keeps the current promise that each bean was built from an entry holding all three keys.

Keeping getString also matters for entries that work now. A key that is present is converted exactly as before, whatever its value, so no friend who appears today disappears. The catch names JSONException instead of Exception, since that is what these lookups throw for a missing key or an element that is not an object. This needs one more import. Anything unexpected beyond that still reaches the outer handling.

An empty list array currently yields null as the friend argument, not an empty ArrayList. Callers may test for null, so I keep that convention and extend it: a missing list, a list of the wrong type and a list whose every entry is unreadable all give null. A new empty-but-not-null case would be a surprise, and it would force readers of the prize to handle two forms of the same thing.

The total needs its own decision. It is the server's figure and may legitimately exceed the entries sent, so whenever the key is present it is used untouched, even if some friends were skipped. That is why the first example gives "2" beside a single friend. Only when the key is absent do I fall back to the number of friends actually read. It is the best figure available, it agrees with the list handed over, and it stays a string because the constructor already receives count as one.

Some comments have to follow. The one above the try claims that a missing key in friend_list or any friend entry throws the prize away, which stops being true, so it should speak of the reward fields only. The notes on the count and on the null list belong with the code that now makes those choices. The summary at the top of the file should mention that unreadable friends are left out, since that is what a caller needs to know.

Tests should pin the boundary from both sides. A complete reply must give the same prize as now, with its friends in server order. One bad entry in the middle must lose only that entry, and the friends after it must still be read. A missing friend_list, an empty list and a list of only bad entries must each give a prize with a null friend list. A missing total must give the count of friends read, and a missing rate must still give a null prize with a return of 1.

@@ -2,7 +2,8 @@
  * Checks whether double rewards are on and builds a TaskDoublePrize with the invited-friends list.
  * onRawResultContent reads status as a string and converts it to a number. On 200 it parses the
  * raw text again, reads data and friend_list, sets the TaskDoublePrize as the result and returns
- * 1. Any other status sets the status string itself as the result and returns 2, so callers must
+ * 1. Friends that cannot be read are left out of the prize and do not prevent it from being built.
+ * Any other status sets the status string itself as the result and returns 2, so callers must
  * check the result's type against the return code.
  */
 package com.cmcm.pullnew.message;
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,9 +61,9 @@
                 if (Integer.valueOf(status) == 200) {
 
                     TaskDoublePrize taskDoublePrize = null;
-                    // Every field here uses a get method, so one missing key in data, friend_list
-                    // or any friend entry throws; the inner catch leaves taskDoublePrize null,
-                    // which is still set as the result with a return of 1.
+                    // The reward fields of data use get methods, so one missing key among them
+                    // throws; the inner catch leaves taskDoublePrize null, which is still set as
+                    // the result with a return of 1. Gaps in friend_list do not throw.
                     try {
                         JSONObject jsonObject = new JSONObject(rawResult);
                         JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -74,31 +76,12 @@
                         // as strings.
                         int day_left = dataObject.getInt("day_left");
 
-                        JSONObject friendList = dataObject.getJSONObject("friend_list");
-                        // count is the server's total, not the array length, so it can differ from
-                        // the number of friend entries built.
-                        String count = friendList.getString("total");
+                        // null when friend_list is missing; the prize is then built without friends.
+                        JSONObject friendList = dataObject.optJSONObject("friend_list");
+                        ArrayList<InviteFriendInfoBean> friends = parseFriends(friendList);
+                        String count = parseFriendTotal(friendList, friends);
 
-                        JSONArray listObject = friendList.getJSONArray("list");
-                        // An empty list array yields null as the friend list rather than an empty
-                        // list.
-                        if(listObject!= null && listObject.length()> 0) {
-                            ArrayList<InviteFriendInfoBean> inviteFriendInfoBeanArrayList = new ArrayList<>();
-                            for (int i = 0; i < listObject.length(); i++) {
-                                JSONObject json_data = listObject.getJSONObject(i);
-                                String uid = json_data.getString("uid");
-                                String nickname = json_data.getString("nickname");
-                                String face = json_data.getString("face");
-                                // Each entry needs uid, nickname and face; the second constructor
-                                // argument is always passed as a fixed empty string.
-                                InviteFriendInfoBean inviteFriendInfoBean = new InviteFriendInfoBean(uid, "", nickname, face);
-                                inviteFriendInfoBeanArrayList.add(inviteFriendInfoBean);
-                            }
-
-                            taskDoublePrize = new TaskDoublePrize(isDoble, reword_rate, progress_rate, count, nickName, day_left, inviteFriendInfoBeanArrayList);
-                        }else{
-                            taskDoublePrize = new TaskDoublePrize(isDoble, reword_rate, progress_rate, count, nickName, day_left, null);
-                        }
+                        taskDoublePrize = new TaskDoublePrize(isDoble, reword_rate, progress_rate, count, nickName, day_left, friends);
                     } catch (Exception e) {
                         taskDoublePrize = null;
                     }
@@ -117,4 +100,42 @@
         }
         return 2;
     }
+
+    /**
+     * Reads the invited friends and leaves out every entry that lacks uid, nickname or face.
+     * Returns null rather than an empty list when there is no friend to show.
+     */
+    private static ArrayList<InviteFriendInfoBean> parseFriends(JSONObject friendList) {
+        JSONArray listObject = friendList == null ? null : friendList.optJSONArray("list");
+        if (listObject == null) {
+            return null;
+        }
+
+        ArrayList<InviteFriendInfoBean> friends = new ArrayList<>();
+        for (int i = 0; i < listObject.length(); i++) {
+            try {
+                JSONObject json_data = listObject.getJSONObject(i);
+                String uid = json_data.getString("uid");
+                String nickname = json_data.getString("nickname");
+                String face = json_data.getString("face");
+                // The second constructor argument is always passed as a fixed empty string.
+                friends.add(new InviteFriendInfoBean(uid, "", nickname, face));
+            } catch (JSONException e) {
+                // Only this friend is lost; the remaining entries are still read.
+                e.printStackTrace();
+            }
+        }
+        return friends.isEmpty() ? null : friends;
+    }
+
+    /**
+     * Returns the server's total, which can differ from the number of friends read. Only when the
+     * server sends no total is the number of friends read used instead.
+     */
+    private static String parseFriendTotal(JSONObject friendList, ArrayList<InviteFriendInfoBean> friends) {
+        if (friendList != null && friendList.has("total")) {
+            return friendList.optString("total");
+        }
+        return String.valueOf(friends == null ? 0 : friends.size());
+    }
 }
